Only `convertTerm(eventType, term)` applies the renames that depend on the event type: `startTime` to `outboundTimestamp` and `endTime` to `inboundTimestamp` for server network transactions. The filter, table column, metric and chart property converters always convert without an event type. A migrated server network transactions chart can therefore end up with its main term renamed while a filter, column, metric term or sortBy on the same field keeps the old name.

It should be possible to convert those parts for a given event type. Existing calls should give exactly what they give today.

The converter that knows about the event type is `convertTerm(String eventType, String term)`. After it strips the nested prefixes and works through the fixed renames, it checks whether `eventType` equals `ServerNetworkTransactionsConstants.MAPPING_TYPE`. Only then does it turn `startTime` into `outboundTimestamp` and `endTime` into `inboundTimestamp`. The one-argument `convertTerm(String term)` passes null, so those two renames never happen through it. Its own javadoc says so.

The four structured converters are `convertFilters`, `convertTableColumns`, `convertMetrics` and `convertChartProperties`. Each of them calls the one-argument form. The migration code already converts the chart's event type with `convertEventType` and passes the result to `convertTerm` for the chart's main term. For filters, metrics, table columns and chart properties it only has the one-argument converters to call. The main term of a server network transactions chart can become `outboundTimestamp`, while a sort on `startTime` or a table column `serverContext.endTime` keeps the old field name. The saved chart then mixes vocabularies, which is exactly what this helper exists to avoid.

What is missing is a way to hand the event type to these converters. I add a second form of each one that takes the event type as its first argument, matching the argument order `convertTerm` already uses. The existing one-argument signatures stay. Each of them delegates to the new form with a null event type. Their results are then byte-for-byte what they are today, because `convertTerm(null, x)` is exactly what `convertTerm(x)` does now. The migration code compiles unchanged and gets the same output until someone chooses to pass the event type.

I considered changing the existing signatures, or having the converters take the old event type name and convert it themselves. Changing signatures would break current callers, and the task asks that existing calls behave the same. Accepting old names would mean guessing whether a string is an old name or a mapping type. `convertEventType` returns null for anything it does not know, including, probably, the new mapping type constants themselves. The caller already converts the event type before using it. So the new overloads document that they expect a mapping type as returned by `convertEventType`, the same contract the two-argument `convertTerm` quietly has today. I also give that method a javadoc saying this, since it currently has none and the new overloads refer to it.

The key design question is which fields get the event type. Field names clearly should: `filter` in filters, `column` in table columns, `term` in metrics and `sortBy` in chart properties. Values and titles are different. `filterValue` already goes through `convertTerm` as if it were a field name, and the comment there says so. Passing the event type to values as well would add a new way for a literal value to be rewritten: a filter value that happens to be the text `startTime` would become `outboundTimestamp`. That is a field rename leaking into data. I keep `filterValue` on the one-argument conversion and extend the comment to say it is converted without the event type. The same goes for a metric `title`. It is a display string that is already renamed when it equals an old field name, and I do not want it to also pick up the type-specific renames. Keeping both on the old conversion means the new overloads change only field names, and only for the one event type the rename block cares about.

Take an example filter array with one entry, `filter` of `startTime` and `filterValue` of `100`. Today `convertFilters` gives `filter` `startTime` and `filterValue` `100`. After the change, `convertFilters(filters)` still gives exactly that. `convertFilters(ServerNetworkTransactionsConstants.MAPPING_TYPE, filters)` gives `filter` `outboundTimestamp` and `filterValue` `100`. With `MfpAppLogsConstants.MAPPING_TYPE` the filter stays `startTime`, because the rename block matches only the server network transactions type.

A second example is a table column `serverContext.endTime`. Prefix stripping turns it into `endTime`. None of the fixed renames match, and `convertFilterValue` leaves it alone, so today the column comes out as `endTime`. Through the new `convertTableColumns` overload with the server network transactions type, it comes out as `inboundTimestamp`. The `columnLabel` is copied unchanged either way.

For chart properties, `convertChartProperties` still copies `gridLines`, `sortOrder` and `size` as they are. It still returns an object even when none of the keys are present, and still returns null for null input. Only `sortBy` is converted with the event type in the new form. A `sortBy` of `responseTime` becomes `serverProcessingTime` regardless of event type, because that rename happens before the event-type block. The `startTime`/`endTime` case is the only difference between the two forms.

The null and empty handling moves into the new overloads unchanged. A null array still gives null, an empty array still gives null rather than an empty array, and the ClassCastException behaviour for entries that are not JSONObjects, or fields that are not Strings, is the same because the casts are the same. A null event type is legal in the new overloads and simply means no type-specific renames. The one-argument forms rely on exactly that.

Overload resolution needs a quick check. The one-argument converters each have a single one-argument signature, so a call like `convertFilters(filters)` or even `convertFilters(null)` still resolves to the original. The new two-argument forms have a String first parameter that no existing signature shares, so there is no ambiguity. Inside the delegating methods, the literal null passed as the event type binds to the String parameter without trouble.

The class header comment says the converters send name-bearing values through `convertTerm`. That is still true, but it does not say how the event type reaches them. I add a sentence there saying that each converter has a form taking the mapping type for the type-specific renames, and that the forms without it behave as if no type were given. The javadocs of `convertFilters`, `convertTableColumns` and `convertChartProperties` get a line saying no event type is used. The metrics converter had no javadoc, so I add one only to the new form.

Outside this class, the migration code probably wants to switch to the new overloads, passing the already-converted `customEventType` to filters, metrics, table columns and chart properties. The flow source and destination can already use the two-argument `convertTerm`. That switch changes migrated output, so it belongs with the caller and is not part of making the option available here.

Tests should pin down several things. Each one-argument converter gives the same output as before for `startTime` and `endTime`: no rename. Each new overload with the server network transactions mapping type renames the field name but not `filterValue` or the metric `title`. Another mapping type, or null, leaves the field names as the one-argument form would. Empty arrays still give null. A further case is worth having: a prefixed name such as `serverContext.startTime` goes through stripping and then the type-specific rename to `outboundTimestamp`. That shows the overloads reuse the full `convertTerm` pipeline rather than a partial copy of it.

@@ -4,6 +4,9 @@
  * nested prefixes and renames single field names. The converters for filters, table columns,
  * metrics and chart properties build new JSON objects that copy only the keys they know and send
  * name-bearing values through convertTerm. No state is kept, so calls can come in any order.
+ * Each converter also has a form that takes the event type, as a mapping type returned by
+ * convertEventType, so that field names get the renames that apply only to that type; the forms
+ * without it behave as if no event type were given.
  */
 package com.ibm.mobile.analytics.server.migration.elasticsearch;
 
@@ -50,6 +53,12 @@
 		return convertTerm(null, term);
 	}
 	
+	/**
+	 * The event type is expected to be a mapping type as returned by convertEventType, not an old
+	 * event type name; only ServerNetworkTransactionsConstants.MAPPING_TYPE changes the result.
+	 * The filter, table column, metric and chart property converters have forms that take the
+	 * same event type and pass it here for field names.
+	 */
 	public static String convertTerm(String eventType, String term){
 		if (term == null) {
 			return term;
@@ -192,9 +201,20 @@
 	/**
 	 * Every entry must be a JSONObject whose filter and filterValue are Strings or absent, or the
 	 * casts throw ClassCastException. Only the five listed keys are copied, and an empty input
-	 * array gives null rather than an empty array.
+	 * array gives null rather than an empty array. No event type is used, so filter names such as
+	 * startTime keep their name; the overload taking an event type applies those renames.
 	 */
 	public static JSONArray convertFilters(JSONArray filters){
+		return convertFilters(null, filters);
+	}
+	
+	/**
+	 * Converts like convertFilters(JSONArray), but each filter name is converted for the given
+	 * event type, a mapping type as returned by convertEventType, or null for none. Filter values
+	 * are still converted without the event type, so a value never picks up a rename that applies
+	 * only to field names of one event type.
+	 */
+	public static JSONArray convertFilters(String eventType, JSONArray filters){
 		if (filters == null) {
 			return null;
 		}
@@ -203,9 +223,10 @@
 		for (Object entry: filters){
 			JSONObject filterObject = (JSONObject) entry;
 			JSONObject newFilterObject = new JSONObject();
-			newFilterObject.put("filter", convertTerm((String) filterObject.get("filter")));
+			newFilterObject.put("filter", convertTerm(eventType, (String) filterObject.get("filter")));
 			// Values go through convertTerm too, so a value that equals an old field name or
-			// contains a stripped prefix is rewritten like a field name.
+			// contains a stripped prefix is rewritten like a field name. They are converted
+			// without the event type, so startTime and endTime renames never apply to values.
 			newFilterObject.put("filterValue", convertTerm((String) filterObject.get("filterValue")));
 			newFilterObject.put("filterOperator", filterObject.get("filterOperator"));
 			newFilterObject.put("filterOperatorLabel", filterObject.get("filterOperatorLabel"));
@@ -220,9 +241,17 @@
 	
 	/**
 	 * Works like convertFilters: only column is converted, columnLabel is copied, other keys are
-	 * dropped and empty input gives null.
+	 * dropped and empty input gives null. No event type is used for the column names.
 	 */
 	public static JSONArray convertTableColumns(JSONArray columns){
+		return convertTableColumns(null, columns);
+	}
+	
+	/**
+	 * Converts like convertTableColumns(JSONArray), with each column name converted for the given
+	 * event type, a mapping type as returned by convertEventType, or null for none.
+	 */
+	public static JSONArray convertTableColumns(String eventType, JSONArray columns){
 		if (columns == null) {
 			return null;
 		}
@@ -231,7 +260,7 @@
 		for (Object entry: columns){
 			JSONObject columnObject = (JSONObject) entry;
 			JSONObject newColumnObject = new JSONObject();
-			newColumnObject.put("column", convertTerm((String) columnObject.get("column")));
+			newColumnObject.put("column", convertTerm(eventType, (String) columnObject.get("column")));
 			newColumnObject.put("columnLabel", columnObject.get("columnLabel"));
 			convertedColumns.add(newColumnObject);
 		}
@@ -242,6 +271,15 @@
 	}
 
 	public static JSONArray convertMetrics(JSONArray metrics){
+		return convertMetrics(null, metrics);
+	}
+	
+	/**
+	 * Converts like convertMetrics(JSONArray), with each metric term converted for the given event
+	 * type, a mapping type as returned by convertEventType, or null for none. The title is still
+	 * converted without the event type.
+	 */
+	public static JSONArray convertMetrics(String eventType, JSONArray metrics){
 		if (metrics == null) {
 			return null;
 		}
@@ -251,11 +289,11 @@
 			JSONObject metricObject = (JSONObject) entry;
 			JSONObject newMetricObject = new JSONObject();
 			// Unlike the label fields, the title is passed through convertTerm, so a title equal
-			// to an old field name is renamed as well.
+			// to an old field name is renamed as well, but without the event type.
 			newMetricObject.put("title", convertTerm((String) metricObject.get("title")));
 			newMetricObject.put("metricType", metricObject.get("metricType"));
 			newMetricObject.put("metricTypeLabel", metricObject.get("metricTypeLabel"));
-			newMetricObject.put("term", convertTerm((String) metricObject.get("term")));
+			newMetricObject.put("term", convertTerm(eventType, (String) metricObject.get("term")));
 			newMetricObject.put("termLabel", metricObject.get("termLabel"));
 			convertedMetrics.add(newMetricObject);
 		}
@@ -267,16 +305,24 @@
 	
 	/**
 	 * Copies four keys and converts only sortBy; unlike the array converters, it returns an object
-	 * even when none of the keys are present.
+	 * even when none of the keys are present. No event type is used for sortBy.
 	 */
 	public static JSONObject convertChartProperties(JSONObject properties){
+		return convertChartProperties(null, properties);
+	}
+	
+	/**
+	 * Converts like convertChartProperties(JSONObject), with sortBy converted for the given event
+	 * type, a mapping type as returned by convertEventType, or null for none.
+	 */
+	public static JSONObject convertChartProperties(String eventType, JSONObject properties){
 		if (properties == null) {
 			return null;
 		}
 		
 		JSONObject convertedProperties = new JSONObject();
 		convertedProperties.put("gridLines", properties.get("gridLines"));
-		convertedProperties.put("sortBy", convertTerm((String) properties.get("sortBy")));
+		convertedProperties.put("sortBy", convertTerm(eventType, (String) properties.get("sortBy")));
 		convertedProperties.put("sortOrder", properties.get("sortOrder"));
 		convertedProperties.put("size", properties.get("size"));
 		return convertedProperties;
